When a property lookup on this class fails, the output does not say which class was asked. An unknown name passes up the superclass chain and the exception comes back without this class saying anything. An index outside 0 to 35 either goes silently to the superclass or ends in a bare array exception. Please have such lookups print one line to standard output giving the lookup, the bad name or index and the class asked. The existing "not found" message should name the class too. Return values and exceptions must stay as they are.

The three lookups here fail in three different ways, and none of them identifies the class. getPropIndex prints a message only in the branch taken when superClassId is negative, and even that message carries just the property name. getPropName hands every index outside its own range to the superclass without comment. getPropType reads the array directly, so a bad index surfaces as an ArrayIndexOutOfBoundsException that knows the number but not whose table it was.

The name lookup is the most misleading. The comment on getPropName says index 5 is resolved by class 5, so this class does have a superclass, and getPropIndex takes the delegating branch on a miss. A call such as getPropIndex("NoSuchProp") therefore prints nothing from this class today; the RException simply passes through. Whatever line does appear comes from further up, probably from a root class with the same kind of message, and it gives no hint that the search began here.

I want the class that was asked to speak up at the moment the failure passes through it. For names, that means catching the RException from the superclass call, printing the line and rethrowing the same exception object, so its type, message and stack trace are untouched. With "NoSuchProp" the line becomes "getPropIndex: propName=NoSuchProp not found in CIM_PCIController 13". The branch for a negative superClassId uses the same text. The old wording survives as the start of the line, so a search for it still matches, but the line is now longer and anyone comparing it whole will notice.

I considered wrapping the exception in a new one with a richer message, but callers may look at the R_ERR_NOT_FOUND text, and changing it would be a behaviour change dressed up as diagnostics. I also keep the getRClass call outside the try. If fetching the superclass itself goes wrong, reporting the property as not found would be false, and that failure should travel on as it does now.

For indices, the important distinction in getPropName is between normal delegation and a real mistake. Indices 0 to 25 belong to the superclass and must stay quiet, otherwise any full listing of the properties would produce 26 lines of noise. So the report fires only when the index is negative or at least PropNum, and the call then goes to the superclass exactly as before. getPropName(5) prints nothing and is still resolved by class 5. getPropName(40) prints "getPropName: propIndex=40 outside 0..35 in CIM_PCIController 13" first, and the superclass still decides the outcome.

In getPropType I test against propType.length rather than PropNum, because the array is what the next statement actually reads. The class has subclasses, R50CIM_PCIBridge and R50CIM_PCIDevice, and an object that fills a longer array should be judged by that array. getPropType(36) today throws with only the index to go on; afterwards it prints the line naming getPropType, 36 and the range 0..35, then performs the same read and throws the same exception. getPropType(35) passes the check silently and returns its type as before.

Printing to standard output matches what getPropIndex already does, so I add no logging framework. The formatting lives in two small private methods, one for names and one for indices, which keeps the wording consistent and cannot collide with anything the subclasses declare. Both print the object itself, so a subclass instance that reaches this code is reported under its own identity. A missing name looked up on a subclass may yield a line from each class it passes through. I accept that, since it shows the path of the search.

A test should capture standard output and pin both sides of each boundary: -1 and 36 report, while 0, 25, 26 and 35 do not, for getPropName and getPropType alike. It should also check that an unknown name still ends in an RException, that a known name in any letter case prints nothing, and that getPropType(36) still throws ArrayIndexOutOfBoundsException. The comments on the three lookups and the header need to mention the reports, since they currently describe the failures in detail.

@@ -4,7 +4,8 @@
  * to 25 take their key positions and types from the CIM_Controller singleton, while indices 26 to
  * 35 are this class's own ten properties. Name or index lookups outside that range are passed to
  * the superclass that R50Define finds by superClassId. Sixteen association links numbered from 459
- * are stored both ways, from link id to association key and back.
+ * are stored both ways, from link id to association key and back. A property name that the chain
+ * does not know, or an index outside 0 to 35, is reported on standard output with the class asked.
  */
 package com.ibm.hsc.rep.v50;
 
@@ -312,8 +313,9 @@
 	/**
 	 * Looks the name up case-insensitively in indexHash. On a miss it asks the superclass fetched
 	 * from R50Define, which runs the same search up its own chain. Only a negative superClassId
-	 * ends the search, by printing the name and throwing RException. A null name throws from
-	 * toLowerCase.
+	 * ends the search, by printing the name and throwing RException. When the superclass search
+	 * fails, this class prints the name along with its own identity and rethrows the same
+	 * RException. A null name throws from toLowerCase.
 	 */
 	@Override
 	public int getPropIndex(String prop) throws RException {
@@ -321,9 +323,15 @@
 		if (tmpInt == null) {
 			if (superClassId >= 0) {
 				RClass superClass = R50Define.getInstance().getRClass(superClassId);
-				return superClass.getPropIndex(prop);
+				try {
+					return superClass.getPropIndex(prop);
+				} catch (RException e) {
+					// The superclass cannot tell where the search began, so say it here.
+					reportPropName(prop);
+					throw e;
+				}
 			} else {
-				System.out.println("getPropIndex: propName=" + prop + " not found");
+				reportPropName(prop);
 				throw new RException("R_ERR_NOT_FOUND");
 			}
 		}
@@ -344,13 +352,18 @@
 
 	/**
 	 * Answers from propName only for indices 26 to 35 and sends any other index to the superclass.
-	 * So getPropName(30) returns ClassCode, while getPropName(5) is resolved by class 5.
+	 * So getPropName(30) returns ClassCode, while getPropName(5) is resolved by class 5. An index
+	 * outside 0 to 35 is reported before it is passed on.
 	 */
 	@Override
 	public String getPropName(int propIndex) throws RException {
 		if (propIndex >= PropIndexBase && propIndex < PropNum) {
 			return propName[propIndex - PropIndexBase];
 		} else {
+			// Indices 0 to 25 are the superclass's own and need no report.
+			if (propIndex < 0 || propIndex >= PropNum) {
+				reportPropIndex("getPropName", propIndex, PropNum);
+			}
 			RClass superClass = R50Define.getInstance().getRClass(superClassId);
 			return superClass.getPropName(propIndex);
 		}
@@ -359,11 +372,32 @@
 
 	/**
 	 * Reads straight from propType, which init filled for all of 0 to 35. An index outside that
-	 * range throws ArrayIndexOutOfBoundsException rather than RException.
+	 * range is reported and then throws ArrayIndexOutOfBoundsException rather than RException.
 	 */
 	@Override
 	public int getPropType(int propIndex) throws RException {
+		if (propIndex < 0 || propIndex >= propType.length) {
+			reportPropIndex("getPropType", propIndex, propType.length);
+		}
 		return propType[propIndex];
+	}
+
+
+	/**
+	 * Prints a property name that could not be found, together with the class that was asked.
+	 */
+	private void reportPropName(String prop) {
+		System.out.println("getPropIndex: propName=" + prop + " not found in " + this);
+	}
+
+
+	/**
+	 * Prints a property index that no table covers, together with the class that was asked, for
+	 * example "getPropType: propIndex=36 outside 0..35 in CIM_PCIController 13".
+	 */
+	private void reportPropIndex(String method, int propIndex, int propCount) {
+		System.out.println(method + ": propIndex=" + propIndex + " outside 0.." +
+						   (propCount - 1) + " in " + this);
 	}
 
 
